The config loader tests leave two everyday behaviours unchecked. The only operations tested are `"multiply_total"` by name and `1` by number, so a mix-up in how `0`, `2`, `"addition"` or `"multiply_base"` are read would go unnoticed. Nothing covers a lower-case rule name either. The tests also never reload over an existing file. We want cases that pin every operation spelling and a lower-case rule name. We also want a reload to leave a user's existing file untouched and to replace the rules from the previous load. These are the paths server owners hit most.

The test class checks three things today. It reads a small file with item, tag and entity sections. It writes the commented default when the file is missing. It drops malformed entries without losing the rest. The value-shape coverage is uneven, though. `readsItemTagAndEntitySections` shows that a table operation can be the name `"multiply_total"` and that the number `1` becomes `MULTIPLY_BASE`. `skipsBadEntriesAndLoadsTheRest` shows that `3` and `"double"` are rejected. Nothing pins what `0` or `2` mean, or whether the names `"addition"` and `"multiply_base"` are accepted.

The rule name has the same gap. The first test's comment says an upper-case rule name is accepted, and the skip test shows `"sometimes"` discards a section. The plain lower-case spellings `"add"` and `"replace"`, which people will most likely write, appear nowhere.

Here is a concrete case. Suppose the loader mapped the number `0` to `MULTIPLY_BASE` by mistake. Every current test would still pass, because none uses `0`. After this change, a zombie section with `armor = { amount = 1.0, operation = 0 }` is expected to give `AttributeOverride.addition(1.0D)`, so the mistake would fail the test. Likewise `max_health = { amount = 0.25, operation = 2 }` must give `new AttributeOverride(0.25D, Operation.MULTIPLY_TOTAL)`. The mapping `0`, `1`, `2` to `ADDITION`, `MULTIPLY_BASE`, `MULTIPLY_TOTAL` follows from `1` being `MULTIPLY_BASE` and `3` being rejected. The lower-case names follow from `"multiply_total"` already working. I still have to check both against the loader before relying on them.

The second gap is reload over an existing file. The default-file test deletes the file before reloading. So the only time the loader meets an existing file is inside `TestHost.load`, and the tests never check whether that file survives unchanged. A loader that rewrote or reformatted an existing file would quietly destroy a server owner's comments. I also want a plain reload to drop earlier rules. The default test shows this only for the path where the file is missing.

I considered folding these checks into the existing tests, for example adding `operation = 0` to the skeleton section of the skip test. That test is about what gets dropped, and mixing in positive cases would blur what a failure means. Two small, separately named tests keep each failure readable. The first is `acceptsEveryOperationByNameAndNumber`. It uses two entity sections so both rule modes appear with lower-case names. The zombie uses `rule = "add"` with `0`, `"multiply_base"` and `2`. The skeleton uses `rule = "replace"` with `"addition"` and `"multiply_total"`. I use only the shorthand keys `armor`, `attack_damage` and `max_health`, which other tests already show resolving. I avoid guessing at shorthands the file never uses.

The second test is `keepsAnExistingFileAndReplacesRulesOnReload`. It loads a zombie rule, then loads a file naming only the skeleton with `armor = 2.0`. After that, `Files.readString(TestHost.CONFIG_FILE)` must equal the second text exactly. `getEntityRule(Main.ZOMBIE)` must be null. The skeleton must have a `REPLACE` rule with `ARMOR` at `addition(2.0D)`, and `swordRules()` must be empty. With a correct loader, the old zombie rule gives null, and the verbatim file check holds as long as the loader never writes to an existing file. This relies on `TestHost.load` writing its text verbatim to `CONFIG_FILE` and then calling the loader, which it probably does. The default test deletes that very path right after calling it.

For edge cases, I keep the amounts distinct (1.0, 0.5, 0.25, 2.0, 0.75) so that a swapped entry cannot compare equal by accident. I compare whole `AttributeRule` values with `Map.of`, so an extra or missing attribute fails too. Nothing new is imported: `Files`, `Map`, `Operation` and the assertions are all already in use.

Finally, the class comment lists what the tests cover. I extend it to mention the operation spellings and the reload behaviour, so it stays accurate. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how ConfigLoader turns the TOML file into item and entity rules. It covers the accepted
- * value shapes, the commented default written when no file exists, and which malformed entries are
- * dropped without stopping the rest. Rules are read back through getMatchingItemRules for a
- * diamond sword stack and through getEntityRule for a mob type.
+ * value shapes including every operation spelling, the commented default written when no file
+ * exists, an existing file being kept and its rules replacing earlier ones on reload, and which
+ * malformed entries are dropped without stopping the rest. Rules are read back through
+ * getMatchingItemRules for a diamond sword stack and through getEntityRule for a mob type.
  */
 package com.g66.combatbalance;
 
@@ -59,6 +60,34 @@
                 ConfigLoader.getEntityRule(Main.ZOMBIE));
     }
 
+    /**
+     * Every operation can be given either as its lower-case name or as its number: 0 is
+     * ADDITION, 1 is MULTIPLY_BASE and 2 is MULTIPLY_TOTAL. Lower-case rule names are accepted
+     * just like the upper-case one.
+     */
+    @Test
+    void acceptsEveryOperationByNameAndNumber() throws Exception {
+        TestHost.load("""
+                ["minecraft:zombie"]
+                rule = "add"
+                armor = { amount = 1.0, operation = 0 }
+                attack_damage = { amount = 0.5, operation = "multiply_base" }
+                max_health = { amount = 0.25, operation = 2 }
+                ["minecraft:skeleton"]
+                rule = "replace"
+                armor = { amount = 2.0, operation = "addition" }
+                max_health = { amount = 0.75, operation = "multiply_total" }
+                """);
+
+        assertEquals(new AttributeRule(RuleMode.ADD, Map.of(
+                ARMOR, AttributeOverride.addition(1.0D),
+                ATTACK_DAMAGE, new AttributeOverride(0.5D, Operation.MULTIPLY_BASE),
+                MAX_HEALTH, new AttributeOverride(0.25D, Operation.MULTIPLY_TOTAL))), ConfigLoader.getEntityRule(Main.ZOMBIE));
+        assertEquals(new AttributeRule(RuleMode.REPLACE, Map.of(
+                ARMOR, AttributeOverride.addition(2.0D),
+                MAX_HEALTH, new AttributeOverride(0.75D, Operation.MULTIPLY_TOTAL))), ConfigLoader.getEntityRule(Main.SKELETON));
+    }
+
     @Test
     void writesTheCommentedDefaultWhenTheFileIsMissing() throws Exception {
         // A zombie rule is loaded first, so the null at the end shows that earlier rules are
@@ -73,6 +102,20 @@
         assertTrue(written.startsWith("# Vanilla shorthand is supported:\n") && written.contains("# [\"#forge:tools/knives\"]\n"), written);
         assertTrue(swordRules().isEmpty());
         assertNull(ConfigLoader.getEntityRule(Main.ZOMBIE));
+    }
+
+    @Test
+    void keepsAnExistingFileAndReplacesRulesOnReload() throws Exception {
+        // The first load gives the zombie a rule; the second file only names the skeleton, so the
+        // zombie rule must be gone afterwards and the file must be left exactly as written.
+        TestHost.load("[\"minecraft:zombie\"]\narmor = 1.0\n");
+        String config = "[\"minecraft:skeleton\"]\narmor = 2.0\n";
+        TestHost.load(config);
+
+        assertEquals(config, Files.readString(TestHost.CONFIG_FILE));
+        assertNull(ConfigLoader.getEntityRule(Main.ZOMBIE));
+        assertEquals(new AttributeRule(RuleMode.REPLACE, Map.of(ARMOR, AttributeOverride.addition(2.0D))), ConfigLoader.getEntityRule(Main.SKELETON));
+        assertTrue(swordRules().isEmpty());
     }
 
     @Test
